An analytics event can describe two different moments at once. The user status is read before the post's config is requested, but the user id and the host app's custom BI data are read after it. If the user logs in or out while the config is loading, the event can pair one session's status with another session's id. Likewise, custom BI data set for a later screen can end up on an earlier event. Each event should carry the user status, user id and custom BI data from when it was triggered, however long the config takes. Everything else about events should stay the same.

The fault is an ordering problem inside getEventGeneralData. It is one large constructor call, and Kotlin evaluates arguments in the order they are written. The four preference values come first, then userStatus from userRepository.isUserRegistered(), then domain from getDomain(params.postId), and only then userId from getUserId(). getDomain requests the config for every event, and that call suspends. Status and id are two halves of one fact, yet an arbitrary wait sits between them.

Logging out shows the effect. Suppose a registered user with id "u1" triggers an event and logs out while the config is pending. Under the present code isUserRegistered() has already returned true, so userStatus is LOGGED_IN. When getUserId() finally runs, it probably returns null, and the fallback turns that into "". The event therefore claims a logged-in user with no id. With both values read before the request, the same sequence gives LOGGED_IN and "u1", which was true when the event happened.

Logging in is the mirror case. A guest triggers an event, then completes login during the wait. Today the event says GUEST but carries the id of the account that has just logged in, so a guest action is attributed to a registered user. After the change it says GUEST with whatever id the repository held for the guest, or "" if there was none. Neither mismatch throws anything, which makes it easy to miss.

The custom BI data has the same weakness one level up. sendEvent reads owManager.analytics.analyticAdditionalInfo.customBIData only inside the let block, after the event has been built and handed to the analytics manager. If the host app sets data for article A, an event fires, and the app then replaces the data with that of article B before the config arrives, the delegate receives the event for A with the data for B. Wrapping the data in OWBIAnalyticAdditionalInfo as the first step of sendEvent gives the delegate the data for A.

For the general data, the smallest fix would be to swap the domain and userId arguments. That would work, but the correctness would then rest on the order of named arguments, which most readers assume is free to rearrange. I prefer to give getEventGeneralData a block body that reads the changeable values into locals, requests the domain last, and then constructs the object. The dependency on order becomes visible as ordinary statements, and a comment can say why the order matters.

The preference values need some care as well. Today spotId, pageViewId, guid and deviceId are read before both the user lookup and the config request, so they are not part of the problem. If I moved only the user reads into locals, the preferences would be read after getUserId(), which is itself called from a suspend function and may wait too. A page view change could then slip in where it cannot today. So I read the preferences into locals first and keep their position relative to the user reads.

I also consider a small holder class for all the captured values, passed from sendEvent down into the event construction. It would put everything in one place, but it adds a type and an extra parameter for something that three reads in the right order already achieve. Locals also let the compiler infer each type from its source. Requesting the config at the very start and reading everything afterwards would be consistent too, but it would describe the moment when loading finished and not the moment of the event.

Some limits remain. isUserRegistered() and getUserId() are still two calls, so a login exactly between them could still split the pair; closing that gap would need a combined read in the repository. Capturing the BI data early protects against the host replacing it, but if the host mutates the same object in place, the wrapper probably still sees the mutation. It also has to be checked that the config request is not what first stores a user id, because an event sent at that point would now carry "".

Nothing changes for callers. The report use cases, for example, keep building InParam from a post id and AnalyticSourceType.REPORT_REASON and calling sendEvent as they do now. The fallbacks for a missing domain or id stay "", and the breadcrumb still precedes both sends. The one extra step is that the custom BI data is now read even for events with no BI mapping, where the captured object is simply unused.

A test should use a fake getConfig that suspends until released. While it is suspended, the test changes the registration state, the user id and the custom BI data, then lets the config return. The event given to the analytics manager should hold the status and id from before the change, and the delegate should receive the earlier BI data. The test should also assert that the domain still comes from the returned config, and that an Error response still gives "".

@@ -5,6 +5,8 @@
  * state and the user id from the user repository, the site domain from the post's config, and
  * device details from the OS. The event is recorded as a crash-system breadcrumb before either
  * send. Nothing is cached, so each call reads preferences, the repository and the config again.
+ * The user state and the custom BI data are read before the config is requested, so a slow request
+ * cannot mix an event with values from a later moment.
  */
 package landaZo.core.domain.usecase
 
@@ -51,6 +53,11 @@
      *               see [InParam].
      */
     suspend fun sendEvent(type: AnalyticEventType, params: InParam) {
+        // The custom BI data is captured first. Building the event waits for the post's config, and
+        // the host app may set new data for another screen during that wait.
+        val additionalInfo = OWBIAnalyticAdditionalInfo(
+            owManager.analytics.analyticAdditionalInfo.customBIData
+        )
         // The event is built once and reused, so the breadcrumb and both sends carry the same
         // timestamp and payload.
         val event = getAnalyticsEvent(type, params)
@@ -64,9 +71,7 @@
         event.toBIAnalyticEvent()?.let {
             trackEventDelegateUseCase.trackEvent(
                 it,
-                OWBIAnalyticAdditionalInfo(
-                    owManager.analytics.analyticAdditionalInfo.customBIData
-                ),
+                additionalInfo,
                 params.postId
             )
         }
@@ -89,19 +94,34 @@
         )
     }
 
-    private suspend fun getEventGeneralData(params: InParam) =
-        AnalyticEventServerGeneralData(
-            spotId = sharedPreferencesProvider.spotId,
-            pageViewId = sharedPreferencesProvider.pageViewId,
-            guid = sharedPreferencesProvider.guid,
-            deviceId = sharedPreferencesProvider.deviceId,
-            userStatus = if (userRepository.isUserRegistered())
-                UserStatus.LOGGED_IN
-            else
-                UserStatus.GUEST,
+    /**
+     * The order of the reads matters here: the identifiers and the user state must describe the
+     * moment of the event, not the moment the config arrives.
+     */
+    private suspend fun getEventGeneralData(params: InParam): AnalyticEventServerGeneralData {
+        val spotId = sharedPreferencesProvider.spotId
+        val pageViewId = sharedPreferencesProvider.pageViewId
+        val guid = sharedPreferencesProvider.guid
+        val deviceId = sharedPreferencesProvider.deviceId
+        // Status and id are read together, so a login or logout during the config request cannot
+        // pair the status of one session with the id of another.
+        val userStatus = if (userRepository.isUserRegistered())
+            UserStatus.LOGGED_IN
+        else
+            UserStatus.GUEST
+        val userId = getUserId() ?: ""
+        // The config request comes last, because it may suspend for a while.
+        val domain = getDomain(params.postId) ?: ""
+
+        return AnalyticEventServerGeneralData(
+            spotId = spotId,
+            pageViewId = pageViewId,
+            guid = guid,
+            deviceId = deviceId,
+            userStatus = userStatus,
             postId = params.postId,
-            domain = getDomain(params.postId) ?: "",
-            userId = getUserId() ?: "",
+            domain = domain,
+            userId = userId,
             platformType = if (resourceProvider.isTablet())
                 PlatformType.ANDROID_TABLET
             else
@@ -112,12 +132,14 @@
             appScheme = resourceProvider.getAppScheme(),
             model = Build.MODEL
         )
+    }
 
     private suspend fun getUserId() = userRepository.getUserId()
 
     /**
      * The config is requested for every event; only a Success response with init data yields a
-     * URL.
+     * URL. The request may suspend, so values that can change in the meantime are read before this
+     * is called.
      */
     private suspend fun getDomain(postId: String) =
         when (val config = getConfigUseCase.getConfig(postId)) {
